The Wi-Fi neighbours snapshot reports every access point the system still has in its scan results, however long ago each one was last seen. A device that has moved since its last completed scan can therefore report networks from a place it has already left, as if they were nearby now.

Please leave out access points that were last seen more than ten minutes ago. Entries whose age cannot be determined should still be reported. If every entry is too old, the snapshot should hold an empty list, not null, because null means the scan results were unavailable.

The capture code calls startScan and immediately reads wifiManager.scanResults. As the comment there says, startScan only requests a scan, so the list is whatever the system already holds, possibly from an earlier scan. Each entry is then mapped straight to a WifiNeighborsModel with no check of its age. The snapshot is meant to describe nearby access points, and an entry from an hour ago may describe somewhere else entirely.

The platform already provides what I need. ScanResult.timestamp gives the time an access point was last seen, in microseconds since boot. SystemClock.elapsedRealtime() gives the current time since boot in milliseconds and keeps counting while the device sleeps. Comparing the two, after converting the units, gives an age that does not depend on the wall clock. System.currentTimeMillis() would be wrong here, because it counts from the epoch and can jump when the user or the network changes the time.

The other obvious route is to wait for the requested scan to finish, by registering a receiver for the scan results broadcast. However, capture returns its ModelListWrapper synchronously, so waiting would mean blocking the caller or changing the contract. The request can also be refused, since recent Android versions throttle startScan, and then there would be nothing new to wait for. Filtering by age keeps the call synchronous and works whether or not the scan goes through. Passing the age along to the consumer would need another field on WifiNeighborsModel and probably a change in whatever receives the data, which is more than this need justifies.

The limit is a judgement. A very short one, such as thirty seconds, would often empty the list, because the results usually come from a scan requested earlier and background scans are throttled. A very long one would let through the entries I want to remove. Ten minutes tolerates an ordinary gap between scans and still drops results from a place left behind some time ago. I keep it as a private constant, MAX_RESULT_AGE_MILLIS, so it is easy to adjust.

Suppose elapsedRealtime() returns 7,200,000, two hours after boot, and the system holds two results. The first has a timestamp of 7,190,000,000 microseconds, which is 7,190,000 milliseconds and an age of 10 seconds. The second has a timestamp of 3,600,000,000 microseconds, which is an age of one hour. Today both become models. With the filter, the first has an age of 10,000 milliseconds against a limit of 600,000 and stays, while the second has an age of 3,600,000 milliseconds and is left out. If only the second existed, the wrapper would hold an empty list.

A few inputs need care. A timestamp of zero or less carries no usable time, and some drivers may leave it unset, so isRecent returns true for it: dropping such entries could silently empty the snapshot on those devices. A timestamp slightly ahead of the current time can occur if a result arrives just after the clock is read. It gives a negative age, which is below the limit, so that entry stays too. An age of exactly ten minutes is also kept, because the comparison is inclusive.

The null behaviour must not shift. When scanResults is null, the safe calls skip both the filter and the mapping, so the wrapper still receives null. When all entries are too old, filter yields an empty list and map keeps it empty. That keeps "no recent neighbours" distinct from "scan results unavailable". SnapshotRepository maps Snapshots.WIFI_NEIGHBORS to this object, and that entry needs no change, since the type and signature of capture stay as they are. The header comment promises one model per result, which stops being true, so it has to mention the age limit.

A test should fix the elapsed clock and pin down five cases: a recent result, one exactly at the limit, one just beyond it, one with a zero timestamp, and a list in which everything is too old. The order of the remaining entries should match the system's order. ScanResult.timestamp needs API level 17, which the minimum SDK probably already satisfies, but I should check that in the build configuration.

@@ -1,13 +1,16 @@
 /*
  * Reports nearby Wi-Fi access points: when the permissions and the location disclosure allow it
  * and Wi-Fi is enabled, capture requests a scan and maps WifiManager.scanResults to one
- * WifiNeighborsModel per result; in every other case it returns a wrapper holding null.
+ * WifiNeighborsModel per result, leaving out results last seen longer ago than
+ * MAX_RESULT_AGE_MILLIS; in every other case it returns a wrapper holding null.
  */
 package com.belnevio.sse.datacollection.snapshots
 
 import android.Manifest
 import android.content.Context
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import com.belnevio.MMEConstants
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.core.api.ApiCore
@@ -16,8 +19,14 @@
 import com.belnevio.sse.datacollection.snapshots.models.WifiNeighborsModel
 import com.belnevio.sse.ext.permissionGranted
 import com.belnevio.sse.ext.permissionsGranted
+import java.util.concurrent.TimeUnit
 
 object WifiNeighborsSnapshot : ISnapshot<ModelListWrapper<WifiNeighborsModel>> {
+
+    // An access point last seen longer ago than this may belong to a place the device has since
+    // left. The limit still leaves room for the gap between two scans, which the system may
+    // throttle.
+    private val MAX_RESULT_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10)
 
     override fun getSnapshotType(): Snapshots {
         return Snapshots.WIFI_NEIGHBORS
@@ -34,9 +43,12 @@
                     wifiManager.startScan()
                     // startScan only requests a scan and does not wait for it, so scanResults
                     // holds whatever results the system already has, possibly from an earlier
-                    // scan.
+                    // scan. Results that are too old are left out; if none remain, the wrapper
+                    // holds an empty list, while null still means that there were no scanResults
+                    // to read.
+                    val nowMillis = SystemClock.elapsedRealtime()
                     ModelListWrapper(
-                        wifiManager.scanResults?.map { scanResult ->
+                        wifiManager.scanResults?.filter { isRecent(it, nowMillis) }?.map { scanResult ->
                             WifiNeighborsModel(
                                 scanResult.SSID,
                                 scanResult.capabilities,
@@ -49,6 +61,17 @@
         } else {
             ModelListWrapper(null)
         }
+    }
+
+    private fun isRecent(scanResult: ScanResult, nowMillis: Long): Boolean {
+        // Without a usable timestamp the age is unknown, and the result is kept.
+        if (scanResult.timestamp <= 0L) {
+            return true
+        }
+        // timestamp is in microseconds since boot, while nowMillis is in milliseconds since boot.
+        // A result that arrived after nowMillis was read has a negative age and is kept as well.
+        val ageMillis = nowMillis - TimeUnit.MICROSECONDS.toMillis(scanResult.timestamp)
+        return ageMillis <= MAX_RESULT_AGE_MILLIS
     }
 
     private fun checkPermissions(): Boolean {
